A vehicle in a transport order knows whether it is selected and what its freight is, but only for itself. Any screen that works on a car list has to write its own loops to find the chosen vehicles, select or clear them all, or total the freight. A total is easy to get wrong, because some vehicles have no amount yet and amounts are floats. Let a list of vehicles, including auctioned ones, answer these questions in one place, with an exact decimal total and a count of vehicles still without an amount. Existing results must not change.

The vehicle bean carries two pieces of state that only become useful across several vehicles at once: the selection flag and the freight amount. Today each is reachable through a plain accessor on a single object. `setChecked` writes one flag and `setFreight` stores one `Float`. Nothing around those accessors says what a group of vehicles adds up to, so every screen with a car list has to work that out alone.

For the flag, repeating the loop is merely tedious. For the freight it is a trap. The amount is a boxed `Float`, so null is a legal value and means that no amount is set. Code that adds the amounts without checking throws on unboxing, and code that quietly treats null as zero shows a total that looks final when it is not. `TransportedCarAdapter` already tests the freight for null when it shows a single car, so the missing amount is a normal case in the program and not a defect in the data.

The second trap is the float itself. The value nearest to 88.8 in a float is slightly above it, and widening it to a double gives about 88.800003. Add 1200 to that and the sum reads roughly 1288.800003. A person comparing the total with the amounts on each row would rightly distrust it.

I want the answer to live beside the state it depends on. The alternative is a helper in one of the adapters or activities, but then the meaning of a null freight is defined far from the field that holds it, and a second screen would probably copy it. The rule belongs with the bean, which also lets me write it down on the field: null means no amount is set, while zero is an amount like any other.

The selection side needs three operations. `selectedOf` returns the checked vehicles in the order they came, in a new list that holds the same objects. `checkAll` writes one flag value to every vehicle. `allChecked` says whether a select-all box should be ticked. For an empty list I make that last one false, because a ticked box above no rows is misleading, even though a plain "none is unchecked" loop would say true.

`AuctionedVehicleBean` extends this class, and a `List<AuctionedVehicleBean>` is not a `List<VehicleInfoBean>` in Java. So the parameters have to accept lists of subclasses. `selectedOf` goes one step further and is generic in the element type, so a caller who passes auctioned vehicles gets auctioned vehicles back and needs no cast. The other operations only read or flag elements, and a wildcard is enough for them.

On the freight side a bare number is not enough, since it cannot say whether it is final. I return a small immutable `FreightSummary` with the number of vehicles, the number still pending and the total. Its `isComplete` is true when nothing is pending. Returning null or throwing whenever one amount is missing would be the other choice, but a partial total with a pending count is more useful on an order screen, and the caller can still refuse to show it.

The total is a `BigDecimal`, and each amount enters it through `Float.toString`. That gives the short decimal form that a person would recognise, so 88.8 stays 88.8. Passing the float straight to the `BigDecimal` constructor would widen it first and carry the stray digits along exactly. I start from `BigDecimal.ZERO` and do no rounding, because the bean has no basis for choosing a number of decimals; that is a matter for whoever formats the text.

A worked example: four vehicles with freights 1200, 88.8, null and 350.5, the first three checked. Under the present lines all one can do is ask each for its own values, and adding the checked ones directly fails at the null. Under the new lines `selectedOf` returns the first three, and `summarizeFreight` on that result gives a vehicle count of 3, a pending count of 1 and a total of 1288.8, with `isComplete` false. Passing all four instead gives 4, 1 and 1639.3.

A smaller example covers the boundary between free and unknown. One vehicle with freight 0 gives a pending count of 0, a total equal to zero and `isComplete` true. One vehicle with a null freight gives the same total but a pending count of 1 and `isComplete` false. The amounts alone cannot tell these apart, which is the reason for having a summary at all. An empty list gives no vehicles, nothing pending and zero, and counts as complete; the vehicle count lets a caller recognise it.

`summarizeFreight` deliberately ignores the selection flag and covers whatever it is given. An order that is already placed probably has no meaningful selection, and a total that silently skipped unchecked cars would be wrong there. Composing it with `selectedOf` states the intent at the call. It ignores the transport status too. `TransportedCarAdapter` shows the status text in a refund view when the code is 1, and whether such a car should still count is a business decision that I leave to the caller and mention in the comment.

I keep bad input simple. A null list or a null element fails at once in the loop instead of producing a plausible but wrong total. A freight of NaN or infinity would make the `BigDecimal` constructor throw `NumberFormatException`; such a value is unlikely to come from a real order, and failing is better than displaying it. The summary is serializable, so it can travel between screens like other serializable values.

Compatibility is straightforward because the existing accessors keep their signatures and bodies, so callers that set or show a single freight or flag get what they get today. All the new entry points on the bean are static, and none of them is a getter on an instance, so a mapper that reads bean properties should find no new one. No instance field joins the vehicle either, which leaves the data it holds as it is. The class comment gains a sentence so that a reader finds the list operations.

Tests should pin down the mixed example above, including order and identity of the vehicles that `selectedOf` returns, and that the input list keeps its size. They should compare totals with `compareTo`, since a single freight of 1200 yields 1200.0, which `equals` does not treat as the same as 1200. The other cases worth fixing are zero against null, the empty list for both `allChecked` and the summary, `checkAll` in both directions, and a list of auctioned vehicles passing through without a cast.

@@ -4,7 +4,9 @@
  * Serializable and is the element type of the car lists in LogisticsOrderBean and OrderDetailBean.
  * castToVehicleInfoList builds instances from BrandSerialModeBean records. getLogoUrl turns a
  * stored relative logo path into an absolute one on each read and leaves the stored value
- * untouched.
+ * untouched. The static methods selectedOf, checkAll, allChecked and summarizeFreight work on a
+ * whole list of vehicles: the first three deal with the selection flag, the last one adds up the
+ * freight and counts the vehicles that have no amount yet.
  */
 package com.solvirio.autostreets.entity;
 
@@ -12,6 +14,7 @@
 import com.solvirio.autostreets.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +25,15 @@
     private String newCarGuidePrice;//运输的车辆指导价
     /**
      * Starts false and is reached through isChecked and setChecked, not through a
-     * getIsChecked-style pair.
+     * getIsChecked-style pair. For a whole list, use selectedOf, checkAll and allChecked.
      */
     private boolean isChecked;//车辆是否被选中
     private Long buyerTime;//买车时间
     private String carInfo;//车辆信息
+    /**
+     * Null means that no amount is set, which summarizeFreight counts as pending. Zero is an
+     * amount like any other.
+     */
     private Float freight;//运费
     private String freightText;//运费说明
     private String licenseCode;//车牌号
@@ -93,6 +100,27 @@
 	public void setFreight(Float freight) {
 		this.freight = freight;
 	}
+
+	/**
+	 * Sums the freight of every given vehicle, whether or not it is checked; pass the result of
+	 * selectedOf to cover only the chosen ones. A vehicle without an amount adds nothing to the
+	 * total and is counted as pending instead. The transport status is not looked at.
+	 */
+	public static FreightSummary summarizeFreight(List<? extends VehicleInfoBean> vehicles) {
+		BigDecimal total = BigDecimal.ZERO;
+		int pendingCount = 0;
+		for (VehicleInfoBean vehicle : vehicles) {
+			Float amount = vehicle.getFreight();
+			if (amount == null) {
+				pendingCount++;
+			} else {
+				// Going through the decimal text keeps 88.8 as 88.8; widening the float would not.
+				total = total.add(new BigDecimal(amount.toString()));
+			}
+		}
+		return new FreightSummary(vehicles.size(), pendingCount, total);
+	}
+
 	public String getFreightText() {
 		return freightText;
 	}
@@ -158,6 +186,42 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the checked vehicles in their original order. The result is a new list holding the
+     * same vehicle objects; the given list is not changed.
+     */
+    public static <T extends VehicleInfoBean> List<T> selectedOf(List<T> vehicles) {
+        List<T> selected = new ArrayList<>();
+        for (T vehicle : vehicles) {
+            if (vehicle.isChecked()) {
+                selected.add(vehicle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every given vehicle.
+     */
+    public static void checkAll(List<? extends VehicleInfoBean> vehicles, boolean checked) {
+        for (VehicleInfoBean vehicle : vehicles) {
+            vehicle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether a select-all box should be ticked: true when there is at least one vehicle
+     * and every one is checked, so an empty list gives false.
+     */
+    public static boolean allChecked(List<? extends VehicleInfoBean> vehicles) {
+        for (VehicleInfoBean vehicle : vehicles) {
+            if (!vehicle.isChecked()) {
+                return false;
+            }
+        }
+        return !vehicles.isEmpty();
+    }
+
     public int getTransportStatus() {
         return transportStatus;
     }
@@ -173,4 +237,43 @@
     public void setTransportStatusText(String transportStatusText) {
         this.transportStatusText = transportStatusText;
     }
+
+    /**
+     * The freight of a group of vehicles as computed by summarizeFreight. It is a snapshot and
+     * does not follow later changes to the vehicles.
+     */
+    public static class FreightSummary implements Serializable {
+        private final int vehicleCount;//车辆总数
+        private final int pendingCount;//运费未定的车辆数
+        private final BigDecimal total;//已定运费合计
+
+        private FreightSummary(int vehicleCount, int pendingCount, BigDecimal total) {
+            this.vehicleCount = vehicleCount;
+            this.pendingCount = pendingCount;
+            this.total = total;
+        }
+
+        public int getVehicleCount() {
+            return vehicleCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * The exact, unrounded sum of the amounts that are set; zero when there are none.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * True when no vehicle lacks an amount, so that the total is final. This also holds for
+         * an empty group, which getVehicleCount tells apart.
+         */
+        public boolean isComplete() {
+            return pendingCount == 0;
+        }
+    }
 }
